Removing a device library always deletes every book in it. Someone who only wants to tidy away a library, and not lose what it holds, has no way to keep those books. Let the caller of the removal choose another library to take them over, either the local library or a different device library. Callers also need to find out which libraries are possible destinations and how to refer to each one. If the chosen destination cannot take the books, nothing should be changed, so that no books are lost. Removing a library without choosing a destination must work as it does today.

Today removeDeviceLibrary looks up the device library by its id, takes every book whose libraryID equals the library's localKey, and calls removeBook on each of them. Only then does it remove the library itself. There is no parameter that changes this, so removing a library and deleting its books are one inseparable operation.

The need comes from that coupling. A device library is a grouping that a user may stop wanting while still wanting the books in it. The data model already allows a book to change library, because reassignLocalBooks does exactly that with updateBook and a copy of the record that has a new libraryID. The missing piece is a way to ask for the same thing at the moment a library is removed.

I could ask callers to move the books first and then call removeDeviceLibrary. reassignLocalBooks cannot serve for that, because it only selects books whose libraryID is "local:" and it returns early when the target is "local:". It moves books out of the local library, whereas the most natural wish here is the opposite direction. A separate move step would also leave the order of the two operations to each caller, and getting it wrong would delete the books.

So I give removeDeviceLibrary a third parameter, moveBooksTo, which defaults to null. The desktop footer and the device libraries section both call the function with a controller and library.id, so they keep compiling and keep deleting the books as before. I leave the return type alone as well, because a new return value could affect lambdas that end with this call.

The meaning of moveBooksTo needs care, because a device library has both an id and a localKey, and books are matched by localKey. The destination therefore has to be a key that can be written into libraryID. An empty string also stands for the local library, as it does in booksInLibrary, where an empty id becomes "local:". I put that mapping into one private helper, keyForId, and use it in both places, so the two cannot drift apart.

A screen that offers the choice needs the list of possible destinations and a key for each. listMoveTargets filters listAllLibraries down to the local library and the device libraries other than the one being removed. bookKey then turns a source into its key: "local:" for the local library, localKey for a device library, and null for accounts and storage libraries. I keep these two kinds out because the move works by writing libraryID, and nothing here establishes a value of libraryID that would place a book in an account or a storage library.

The same list also decides which destinations the removal accepts. If moveBooksTo is set and no entry of listMoveTargets has that key, the function returns before it touches a book or the library. Falling back to deletion would be the worst answer, since the caller has explicitly asked to keep the books. Falling back to the local library would be safer, but it would put books where nobody asked for them. Using one rule for offering and accepting means a screen built on the list should not run into a refusal, unless the libraries change in between.

Take a library with id "tablet" and localKey "dev:tablet", two books b1 and b2 whose libraryID is "dev:tablet", and a book b3 in "local:". Under the present lines, removing "tablet" calls removeBook for b1 and b2, and only b3 is left. Under the new lines, the same call without a destination gives the same result. With moveBooksTo set to "", the key becomes "local:", b1 and b2 are updated to carry "local:", and then the library is removed, so all three books survive in the local library.

With the same data, a moveBooksTo of "storage:x" matches no key in the list, so the function returns and "tablet" keeps both of its books. The value "dev:tablet" is refused too, because the library being removed is filtered out by its id. That case matters: without the filter, the books would be given the key they already have, and the library behind that key would then disappear. An unknown libraryId still returns first, whatever destination is passed.

The order of operations stays books first, then the library, so no book refers to a removed library in between. I collect the books into their own list before changing any of them, which the existing filter call already did in effect. The selection is still cleared with selectLibrary(null) when it points at the removed library, even if the books have moved. Following the books to their new library would be a separate decision about navigation, and I do not want to make it here.

The actual move goes into a small private helper, moveBooks, which reassignLocalBooks now uses as well. Its filter and its guard on the target are the same as before, so the sync and loan code that calls it should get the same updates. The helper does not touch tab or bumpRev and leaves that to its caller, because reassignLocalBooks does not touch them in its own body either. I also extend the comment at the top of the file, since it explains library ids but says nothing about the keys that books carry.

A test should pin down the default first: without a destination, the books of the library are removed and books elsewhere are untouched. It should then check that "" and "local:" both move the books to the local library, and that the localKey of a second device library moves them there. For "storage:x", an unknown key and the library's own localKey, both the library and its books must remain. Finally, listMoveTargets should leave out the given library, accounts and storage libraries, and bookKey should return a non-null key for everything that it lists.

@@ -3,6 +3,8 @@
  * Library ids follow one convention throughout: an empty id is the local library, a "storage:"
  * prefix selects storageLibraries, and any other id is looked up in deviceLibraryStore. After
  * changing libraries or their order, helpers increment tab and call bumpRev.
+ * The libraryID of a book holds a library key instead: "local:" for the local library, or the
+ * localKey of a device library.
  */
 package com.garrelia.desktop
 
@@ -68,6 +70,30 @@
         id.startsWith("storage:") && controller.storageLibraries.findById(id) != null -> true
         else -> controller.deviceLibraryStore.findLocal(id) != null
     }
+
+    /**
+     * Returns the libraries that can take over the books of the device library with this id, in the
+     * order of listAllLibraries. These are the local library and every other device library.
+     * Use bookKey to get the value that removeDeviceLibrary expects for one of them.
+     */
+    fun listMoveTargets(controller: LibraryController, libraryId: String): List<LibrarySource> =
+        listAllLibraries(controller).filter { source ->
+            when (source) {
+                LibrarySource.Local -> true
+                is LibrarySource.Device -> source.library.id != libraryId
+                is LibrarySource.Account, is LibrarySource.Storage -> false
+            }
+        }
+
+    /**
+     * Returns the key that books of this source carry in libraryID, or null for accounts and
+     * storage libraries, which books cannot be moved to.
+     */
+    fun bookKey(source: LibrarySource): String? = when (source) {
+        LibrarySource.Local -> "local:"
+        is LibrarySource.Device -> source.library.localKey
+        is LibrarySource.Account, is LibrarySource.Storage -> null
+    }
     // endregion
 
     // region Book counts
@@ -78,7 +104,7 @@
             controller.storageLibraries.booksFor(libraryId)
         } else {
             // An empty id is the local library, held in deviceLibraryStore under "local:".
-            val key = libraryId.ifEmpty { "local:" }
+            val key = keyForId(libraryId)
             controller.bookList.filter { controller.deviceLibraryStore.belongsTo(key, it) }
         }
     }
@@ -111,12 +137,23 @@
         return lib
     }
 
-    fun removeDeviceLibrary(controller: LibraryController, libraryId: String) {
+    /**
+     * Removes a device library. Its books are removed with it unless moveBooksTo is set, in which
+     * case they move to that library. An empty moveBooksTo or "local:" is the local library, and
+     * any other value is the localKey of another device library. When moveBooksTo does not match
+     * one of listMoveTargets, nothing is changed, so that no books are lost.
+     */
+    fun removeDeviceLibrary(controller: LibraryController, libraryId: String, moveBooksTo: String? = null) {
         // Does nothing when no device library has this id. Books are matched by the library's
-        // localKey and are removed before the library itself.
+        // localKey and are moved or removed before the library itself.
         val lib = controller.deviceLibraryStore.getLibraries().find { it.id == libraryId } ?: return
-        controller.bookList.filter { it.libraryID == lib.localKey }.forEach {
-            controller.removeBook(it)
+        val target = moveBooksTo?.let { keyForId(it) }
+        if (target != null && listMoveTargets(controller, libraryId).none { bookKey(it) == target }) return
+        val books = controller.bookList.filter { it.libraryID == lib.localKey }
+        if (target == null) {
+            books.forEach { controller.removeBook(it) }
+        } else {
+            moveBooks(controller, books, target)
         }
         controller.deviceLibraryStore.removeLibrary(libraryId)
         // Clear the selection that still points at the removed library.
@@ -129,9 +166,8 @@
         // Skips when the target is "local:" itself or is not a known device library. Only books in
         // "local:" that are not in selectedIds are moved.
         if (targetId == "local:" || controller.deviceLibraryStore.findLocal(targetId) == null) return
-        controller.bookList
-            .filter { it.id !in selectedIds && it.libraryID == "local:" }
-            .forEach { controller.updateBook(it.copy(libraryID = targetId)) }
+        val books = controller.bookList.filter { it.id !in selectedIds && it.libraryID == "local:" }
+        moveBooks(controller, books, targetId)
     }
 
     fun switchToLocalLibrary(controller: LibraryController): String? {
@@ -154,5 +190,13 @@
 
     /** Stable key used to identify a library in persisted ordering lists. */
     private fun entryId(source: LibrarySource): String = source.displayName
+
+    /** Maps an empty library id to "local:", the key of the local library; others are unchanged. */
+    private fun keyForId(id: String): String = id.ifEmpty { "local:" }
+
+    /** Moves the books to the library with this key. Updating tab and bumpRev is left to callers. */
+    private fun moveBooks(controller: LibraryController, books: List<BookRecord>, targetKey: String) {
+        books.forEach { controller.updateBook(it.copy(libraryID = targetKey)) }
+    }
     // endregion
 }
